When the student detail request fails or the server does not answer with a success, the screen only shows a brief Snackbar and stays empty. The admin then has to leave and reopen the screen. The message should stay up and offer a way to try the request again in place.

Today getData shows the loading dialog and sends Admin_StudentDetail with the session, school id and ad_no. There are two ways it can fail. The first is in onResponse, when the body is null or getSucess() is not exactly "TRUE": the code shows "something went wrong please try again later". The second is in onFailure, which shows "please connect to the internet and try again". Both use Snackbar.LENGTH_SHORT and offer no action, so the message disappears after a moment and the profile views stay unfilled. Only ad_no is needed to ask again, and it is already kept in a field. Retrying is therefore just another call to getData, which shows the dialog itself again.

I will give both Snackbars a "Retry" action whose listener calls getData(). I will switch them to LENGTH_INDEFINITE so the message stays until the admin acts. A short-lived retry button would be easy to miss on a screen that has nothing else to show. I considered sharing a single helper for both branches, but each branch is only a chained call, and the file already writes its callbacks as anonymous classes. So I keep them inline with an anonymous View.OnClickListener, which needs the android.view.View import. The message texts stay exactly as they are.

A few edge cases. Inside the anonymous Callback and OnClickListener, the unqualified getData() resolves to the activity's private method, because neither anonymous type declares a getData of its own. In the onResponse failure branch, dialog.dismiss() still runs right after the Snackbar is shown, so the dialog is closed before any retry shows it again. A Snackbar dismisses itself when its action is tapped, so repeated failures never stack up more than one message. A successful retry fills the views through start as usual.

For example, suppose the server answers with sucess "FALSE". Today the admin sees the short "something went wrong…" message and then an empty screen. With the change the message stays with a Retry button, and tapping it sends the same request with the same ad_no. A test should pin down that tapping the action triggers a second Admin_StudentDetail call and that a successful second reply fills tview_name.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -169,7 +170,14 @@
                         result.getAttendance().getData();
 
                         }else {
-                            Snackbar.make(llout,"something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(llout,"something went wrong please try again later", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getData();
+                                        }
+                                    })
+                                    .show();
                         }
                         // Runs after both branches, so the dialog closes whether or not the reply
                         // was a success.
@@ -181,7 +189,14 @@
                         // Reached on a network error or when the response cannot be converted to
                         // Result.
                         dialog.dismiss();
-                        Snackbar.make(llout,"please connect to the internet and try again", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(llout,"please connect to the internet and try again", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getData();
+                                    }
+                                })
+                                .show();
 
                     }
                 });
